When a POST response has neither a Content-Length header nor a known body length, its data usage is recorded only if the caller reads the body to the very end. A body that is closed sooner, because the caller has seen enough, a read failed or nobody wanted it, leaves no record at all, although the call happened and bytes may have arrived. Such calls should be recorded when the body is closed, with the number of bytes read up to then. Bodies read to the end must still be recorded once, and problems while recording must not disturb the caller.

For a POST response with no Content-Length header, the interceptor asks the body for its own length. A positive length is reported at once. Otherwise the stream goes into a CountingInputStream together with a DataUsageStreamHandler, and finished is set so that the general report further down does not run. From then on the handler is the only party that can report this call, and the header comment says that it does so only once the caller has read to the end.

That is the cause of the gap. Reaching the end is something the caller may never do. A parser can stop after the last token it needs, a read can fail halfway, or a caller can look at the status code and close the body. In each case the end is never seen, the handler stays silent, and the call drops out of the usage figures. The interceptor is registered as a network interceptor, so it also sees intermediate responses such as redirects, whose bodies OkHttp closes itself without handing them to anyone.

The moment that does arrive in all these cases is the close, so that is where the missing report belongs. I put a thin FilterInputStream around the counting stream. It adds up what each read returns and remembers whether -1 has come back. If close arrives first, it calls DataUsageTool.report with the total so far. The values it needs are already at hand where the counting stream is built, and the argument order follows the direct report in the positive-length branch.

I considered reporting immediately with a size of zero, but that would understate every body that is read normally. Draining the rest on close would give a full size, yet it would download data the caller has just declined, which is a poor trade for a usage counter. Teaching CountingInputStream about closing is another route, but it may have other users and its handler contract would have to change. Wrapping it here leaves the end-of-stream report exactly where it is.

Take a POST answered with 200 and an unknown length, where the first read returns 8192 bytes and the caller then closes. Today nothing is reported. With the wrapper, close reports "8192" with code 200. Take a 302 whose body is closed unread: today there is again no record, and afterwards there is one with "0" and code 302. If a body delivers 500 bytes and then -1, the handler reports as it does now, and the wrapper, having seen the -1, adds nothing on close.

Double reporting is the main risk. The wrapper's flag is set on -1 and also just before its own report, so a second close is harmless. This relies on CountingInputStream not reporting from its own close, which matches the header comment but still deserves a look. The total is what was pulled from the stream, which can exceed what the caller consumed because the source above is buffered; for data usage that is the better figure. Only the array form of read is counted, since that is the form Okio's stream source uses.

Failure handling keeps to the habit of this class. The report now runs inside the caller's close, outside the try block in intercept, so it needs its own catch that logs through MJLogger. Because everything thrown there is caught, super.close() always follows, and an IOException from closing still reaches the caller as before. A body that is neither finished nor closed remains unrecorded, but that is already a leak on the caller's side.

The header comment, the short note on unknown lengths and the remark beside finished all describe the end of the stream as the only trigger, so they have to mention the early close too. Tests should pin down one report with the partial count after an early close, one with zero for an unread body, exactly one after a full read followed by close, and no second report when close is called twice. A report that throws should still leave the underlying stream closed.

@@ -2,9 +2,9 @@
  * OkHttp interceptor that reports each call's URL, method, network type, request and response
  * sizes, and status code through DataUsageTool. Sizes come from Content-Length headers. A POST
  * response with no such header instead uses the body's own length. If that length is not positive,
- * the body stream is wrapped in a CountingInputStream, so the report is made only once the caller
- * has read it to the end. Errors while gathering or reporting are logged, and the response is
- * returned either way.
+ * the body stream is wrapped in a CountingInputStream, and the report is made once the caller has
+ * read it to the end. A body closed before its end is reported at that moment, with the bytes read
+ * so far. Errors while gathering or reporting are logged, and the response is returned either way.
  */
 package com.dradenix.requestcore.datause;
 
@@ -13,6 +13,7 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.log.MJLogger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,12 +69,13 @@
                             DataUsageTool.report(url, method, networkType, requestSize, String.valueOf(size), code);
                             responseSize = String.valueOf(size);
                         } else {
-                            // 长度未知时，读完流后再统计
+                            // 长度未知时，读完流后再统计；提前关闭则按已读字节数统计
                             StreamHandler streamHandler = new DataUsageStreamHandler(url, method, requestSize, networkType, code);
-                            is = new CountingInputStream(is, streamHandler);
+                            is = reportOnEarlyClose(new CountingInputStream(is, streamHandler),
+                                    url, method, networkType, requestSize, code);
                         }
                         // Setting this flag stops the second report below. In the counting case,
-                        // the report comes from the stream handler instead.
+                        // the report comes from the stream handler or from an early close instead.
                         finished = true;
                         // The rebuilt response makes downstream reads go through the chosen
                         // stream, while length and type still come from the original body.
@@ -88,6 +90,40 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Wraps the counting stream so that closing it before its end reports the bytes read so far.
+     * Once the end has been seen, the stream handler has made the report and close adds none.
+     */
+    private static InputStream reportOnEarlyClose(InputStream stream, final String url, final String method,
+            final String networkType, final String requestSize, final int code) {
+        return new FilterInputStream(stream) {
+            private long received;
+            private boolean reported;
+
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    received += count;
+                } else if (count == -1) {
+                    reported = true;
+                }
+                return count;
+            }
+
+            public void close() throws IOException {
+                if (!reported) {
+                    reported = true;
+                    try {
+                        DataUsageTool.report(url, method, networkType, requestSize, String.valueOf(received), code);
+                    } catch (Throwable th) {
+                        MJLogger.logException(TAG, th);
+                    }
+                }
+                super.close();
+            }
+        };
     }
 
     /**
